When the app passes on a privacy choice (CCPA, COPPA or GDPR, granted or rejected), the adapter tells each ad network handler in turn. If one handler throws, the handlers after it never receive the choice, and the exception does not say which network or which choice was involved.

An app should be able to opt in to being told about each such failure, with the choice, the network name and the exception, while the remaining handlers still receive the choice. Apps that do not opt in must see exactly today's behaviour, including the exception reaching the caller.

All six consent calls have the same body: a plain `for` loop over `sdkManagers` that invokes one method on each `AdConsentHandler`. The methods are `grantConsent`, `warmUp`, `confirmConsent`, `withdrawConsent`, `prepare` and `denyConsent`. None of these loops has a `try`, and the comment above the first one says so directly: an exception from one handler stops the loop, and the handlers after it are not called.

That is a poor fit for what these calls do. A privacy choice is meant for every network, and the handlers do not depend on each other's success here, because the loop passes nothing from one to the next. Yet a fault in one integration decides whether the others hear about the choice. `MediationAdapter` is the most exposed, because it is appended to `adNetworksSdk` last, so a failure in any network before it keeps the choice from reaching it.

The caller cannot repair this well from outside. It can catch the exception, but it then holds only whatever message the handler chose, with nothing from the loop about which handler threw. Calling the same method again starts from the first handler and probably stops at the same one.

The simplest fix would be to catch everything inside the loops and carry on. I reject that as a default, because it would silently hide failures that today reach the caller, and an app may rely on seeing them. Collecting the failures and throwing one combined exception at the end would also change what existing callers catch. So the new behaviour has to be an option that is off until the app asks for it.

The option is a nullable property, `consentFailureListener`, on the adapter itself. Its type is a `fun interface`, `ConsentFailureListener`, so Kotlin code can supply it as a lambda and the three arguments still have documented names. A property also leaves the six overridden signatures alone, which matters because they are `override` functions and an extra parameter would not fit the base class. It needs no constructor argument either, so the existing `DaroAdapterImpl()` call in `Daro` keeps compiling. Other code in the program already casts the result of `DaroCoreSDK.getDaroAdapter()` to `DaroAdapterImpl`, so the same cast gives access to the property.

The listener receives a `ConsentSignal`, the network name and the exception. The signal is needed because one listener serves all six calls, and the handler method names do not identify the choice clearly: `warmUp` is the COPPA grant and `prepare` is the COPPA rejection. An enum with one constant per call lets an app branch on the value without parsing text. The name comes from the handler's `name` property, which is probably also what `initSafely` uses, given that the comment above it says it prefixes failure messages with the SDK's name.

Repeating a `try` and a null check in six loops would invite them to drift apart, so I put the loop into one private helper, `relayConsent`, and let each consent function pass its signal and the handler call. The helper is `inline`, so the lambdas at the six call sites add no function objects. The order is still that of `sdkManagers`. The comments on the two lists talk about loops in the plural, so their wording has to follow, and the comment about missing error handling in the CCPA grant has to go, because it would no longer describe that function.

Take a CCPA grant with four handlers, A, B, C and finally `MediationAdapter`, where B throws `IllegalStateException("not ready")` from `grantConsent`. With the present loop A receives the consent string, B throws, the exception leaves the function, and C and `MediationAdapter` are never called. With a listener set, A receives the string, the listener gets `GRANT_CCPA`, B's name and that same exception, then C and `MediationAdapter` receive the string and the function returns normally. With no listener set, the helper rethrows the exception object it caught, so the caller sees the same result as today.

A second example is a COPPA rejection in which both A and C throw from `prepare`. Today only A's exception ever surfaces, and C is not even tried. With a listener there are two callbacks, both with `REJECT_COPPA`, first for A and then for C, and B and `MediationAdapter` are still called. This is why the listener is called once per failure rather than once per consent call.

The listener may be set on one thread while consent is relayed on another, so the property is `@Volatile`. The helper also reads it once before the loop. As a result, a listener that is replaced or cleared halfway through does not split a single consent call between two behaviours; the new value applies from the next call.

Only `Exception` is caught. An `Error`, such as a `NoClassDefFoundError`, still leaves the function even with a listener set, because continuing after a broken class or exhausted memory is not a decision this option should make. An exception thrown by the listener itself also propagates and ends the loop, since that is a bug in the app's own code and should not be swallowed. The consent functions do not suspend, so the helper needs no special treatment of coroutine cancellation.

Tests should pin down both modes. Without a listener, a throwing handler must stop the later ones, and the caller must receive the identical exception instance. With a listener, every other handler must be called in list order, the callback must carry the right name and exception, and the function must return normally. Each of the six functions should be checked against its own signal, because passing the wrong constant at one call site is the easiest mistake to make here. `sdkManagers` is private and fixed, so such tests probably need the handlers mocked; how best to do that still has to be checked.

@@ -66,7 +66,7 @@
     }
 
     /**
-     * The order of this list sets the order in which the consent loops below call the network
+     * The order of this list sets the order in which the consent calls below reach the network
      * handlers.
      */
     @JvmField
@@ -87,9 +87,53 @@
     )
     private val mediationSdk = MediationAdapter
     /**
-     * MediationAdapter is appended last, so it is called after all the networks in every loop.
+     * MediationAdapter is appended last, so every consent call reaches it after all the networks.
      */
     private val sdkManagers: List<AdConsentHandler> = adNetworksSdk + mediationSdk
+
+    /**
+     * The privacy choice that was being relayed when a network handler failed.
+     */
+    public enum class ConsentSignal {
+        GRANT_CCPA,
+        GRANT_COPPA,
+        GRANT_GDPR,
+        REJECT_CCPA,
+        REJECT_COPPA,
+        REJECT_GDPR,
+    }
+
+    /**
+     * Receives the exceptions that network handlers throw while a privacy choice is relayed.
+     */
+    public fun interface ConsentFailureListener {
+        public fun onConsentFailure(signal: ConsentSignal, networkName: String, error: Exception)
+    }
+
+    /**
+     * When set, a handler's exception is passed to this listener and the remaining handlers are
+     * still called. When null, the exception reaches the caller and the remaining handlers are
+     * skipped.
+     */
+    @Volatile
+    public var consentFailureListener: ConsentFailureListener? = null
+
+    // Makes one consent call on every handler in list order.
+    private inline fun relayConsent(signal: ConsentSignal, relay: (AdConsentHandler) -> Unit) {
+        // Read once, so that a listener changed during the loop only affects the next consent call.
+        val listener = consentFailureListener
+        for (adNetwork in sdkManagers) {
+            try {
+                relay(adNetwork)
+            } catch (e: Exception) {
+                if (listener == null) {
+                    throw e
+                }
+                // An exception from the listener itself is not caught and ends the loop.
+                listener.onConsentFailure(signal, adNetwork.name, e)
+            }
+        }
+    }
 
     // Initializes one SDK and prefixes any failure message with its name; cancellation is rethrown.
     public suspend fun AdConsentHandler.initSafely(
@@ -133,26 +177,18 @@
         context: Context,
         consentString: String,
     ) {
-        // The loop has no error handling, so an exception from one handler stops the loop and the
-        // handlers after it are not called.
-        for (adNetwork in sdkManagers) {
-            adNetwork.grantConsent(context, consentString)
-        }
+        relayConsent(ConsentSignal.GRANT_CCPA) { it.grantConsent(context, consentString) }
     }
 
     override fun grantCOPPA(context: Context) {
-        for (adNetwork in sdkManagers) {
-            adNetwork.warmUp(context)
-        }
+        relayConsent(ConsentSignal.GRANT_COPPA) { it.warmUp(context) }
     }
 
     override fun grantGdpr(
         context: Context,
         consentString: String,
     ) {
-        for (adNetwork in sdkManagers) {
-            adNetwork.confirmConsent(context, consentString)
-        }
+        relayConsent(ConsentSignal.GRANT_GDPR) { it.confirmConsent(context, consentString) }
     }
 
     /**
@@ -186,24 +222,18 @@
         context: Context,
         consentString: String,
     ) {
-        for (adNetwork in sdkManagers) {
-            adNetwork.withdrawConsent(context, consentString)
-        }
+        relayConsent(ConsentSignal.REJECT_CCPA) { it.withdrawConsent(context, consentString) }
     }
 
     override fun rejectCOPPA(context: Context) {
-        for (adNetwork in sdkManagers) {
-            adNetwork.prepare(context)
-        }
+        relayConsent(ConsentSignal.REJECT_COPPA) { it.prepare(context) }
     }
 
     override fun rejectGdpr(
         context: Context,
         consentString: String,
     ) {
-        for (adNetwork in sdkManagers) {
-            adNetwork.denyConsent(context, consentString)
-        }
+        relayConsent(ConsentSignal.REJECT_GDPR) { it.denyConsent(context, consentString) }
     }
 
     override fun setAppMuted(isMute: Boolean) {
